The refresh confirmation dialog always shows the title and message that are fixed in its layout. Screens that open it cannot explain what the refresh will do in their own situation, for example how many new entries are waiting. The dialog already requires both text views to be present, but it never does anything with them. Callers should be able to supply a title, a message, or both when they create the dialog. Any text they leave out should keep the layout's default. The texts must survive the dialog being recreated, for example on rotation. Dialogs created the way they are today must look exactly as they do now.

Today `onCreateDialog` inflates `R.layout.layout_dialog_refresh_combook` and checks with `ViewBindings.findChildViewById` that both `tvMessage` and `tvTitle` exist. If either is missing it throws a `NullPointerException` that names the missing view. It then casts the root to `ConstraintLayout` and passes it to a `MaterialAlertDialogBuilder` along with the refresh and cancel buttons. The two views are required, yet their text is never touched. Whatever the layout defines is the only text the dialog can ever show. That is the gap: the fragment has a hard dependency on these views and still offers callers no way to fill them.

The texts have to come in through the fragment's arguments. A constructor parameter or a setter would not work, because the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change. Only the arguments bundle is restored. Anything stored in a field would be lost on rotation and the dialog would fall back to the layout text. I will add a static factory, `newInstance(title, message)`. It packs each non-null value into a bundle under a private key and calls `setArguments`. `BaseDialogFragment` is probably a `DialogFragment` subclass, since this class overrides `onCreateDialog`, so `setArguments` and `getArguments` should be available. That still has to be checked. The implicit public no-argument constructor stays, so anything that creates the fragment directly keeps working unchanged.

I take `CharSequence` rather than string resource ids. Callers are likely to build texts with counts or dates in them, and `Bundle.putCharSequence` keeps styled text intact. Callers with a resource id can resolve it themselves. A resource-id overload would double the surface for little gain.

In `onCreateDialog` the texts are applied after the existence check and the cast. I look the views up the same way the check does, with `ViewBindings.findChildViewById` on the root. Because of the check, neither lookup can return null at that point. The `TextView` cast assumes the `tv` views really are text views, which their naming suggests. A `MaterialTextView` would satisfy it as well. Each value is applied only if it is non-null. If there are no arguments, or a key is missing, that view keeps its layout text. The missing-view exception still fires before any arguments are read, so its message and order do not change. I add an `android.widget.TextView` import and `org.jetbrains.annotations.Nullable` for the factory parameters. The file already takes `NotNull` from the same package. The header comment needs a sentence about the optional texts, and the "must contain" comment still holds as it is.

Some examples. `new RefreshCombookConfirmationDialogFragment()` has no arguments, so `getArguments()` returns null and the dialog is exactly what it is today. `newInstance(null, "5 new entries")` stores only the message key. After the check passes, `tvMessage` shows "5 new entries" and `tvTitle` keeps the layout title. `newInstance(null, null)` stores an empty bundle. Both lookups in the bundle return null, so nothing is overwritten and the dialog again matches the default. For any of these, a layout with `tvMessage` but without `tvTitle` still throws the `NullPointerException` naming the title, before any text is set.

The buttons are untouched. The positive button still gets `DialogResultClickListener(this, 1)`, and that listener casts the fragment back to `RefreshCombookConfirmationDialogFragment` to call `setFragmentResult`. Keeping the class final and the same type keeps that cast valid. The negative button still gets `DialogDismissClickListener(0)`, and the `IllegalStateException` for a missing activity is unchanged.

A test should pin down several things. Each combination of null and non-null values should put the expected text on each view. A fragment without arguments should show the layout defaults. The texts should still be present after the fragment is recreated from its saved state. A layout missing either view should still raise the same exception message as before.

@@ -3,13 +3,15 @@
  * contains its message and title views, then wraps the layout in a Material alert dialog. The
  * refresh button's listener gets this fragment and code 1, and the cancel button's dismiss
  * listener gets 0. It needs an attached activity and throws instead of returning a dialog without
- * one.
+ * one. A title and message given through newInstance are kept in the fragment arguments and
+ * replace the layout's texts; a text that is not given keeps the layout's default.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +21,27 @@
 import com.sytaria.hiyoko.family.ui.base.BaseDialogFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RefreshCombookConfirmationDialogFragment extends BaseDialogFragment {
+  private static final String ARG_TITLE = "arg_title";
+  private static final String ARG_MESSAGE = "arg_message";
+
+  /**
+   * Creates the dialog with a title and message that replace the layout's own texts. A null value
+   * keeps the text the layout already shows for that view. The texts live in the fragment
+   * arguments, so they survive the dialog being recreated.
+   */
+  @NotNull
+  public static RefreshCombookConfirmationDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+    RefreshCombookConfirmationDialogFragment fragment = new RefreshCombookConfirmationDialogFragment();
+    android.os.Bundle args = new android.os.Bundle();
+    if (title != null) args.putCharSequence(ARG_TITLE, title);
+    if (message != null) args.putCharSequence(ARG_MESSAGE, message);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   @NotNull
   public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -47,6 +68,17 @@
       // ClassCastException.
       ConstraintLayout root = (ConstraintLayout) view;
 
+      // Texts passed through newInstance replace the layout's defaults. Without arguments, or for a
+      // text that was not given, the view keeps what the layout defines. Both views were checked
+      // above, so the lookups cannot return null here.
+      android.os.Bundle args = getArguments();
+      if (args != null) {
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTitle)).setText(title);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvMessage)).setText(message);
+      }
+
       com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
 
       builder.setView(root);
